The Certificar tab tests only exercise failure handling with one hand-built fake server that always answers a 503 HTML page. Two other ways the service can fail are not covered from the tab at all. The first is a well-formed JSON refusal sent with a success status. The second is a service that cannot be reached, which is only checked by calling the service class directly. The not-certified filing is also asserted unevenly: for the HTML case only one of the two documents is checked. The suite should cover these failures and verify the filing the same way for each.

The failure tests in this class check the refused-document path in different ways. In the certify test, F3 is refused by the stub because it has no items. The test then asserts three things: ErroresCertificador/F3.json says ok is false, DocumentosNoCertificados/F3.txt exists, and DocumentosNoCertificados/F3.json has a "documento" field. In the HTML test, two documents are sent to a server that answers 503 with an HTML body. There the test checks only that H2.txt reached DocumentosNoCertificados and that H1's error file holds the raw HTML. H1's filing and H2's error file go unchecked.

Two failure modes never reach the tab at all. One is a service that answers with a normal status but a JSON body saying ok is false and carrying a message. That is the ordinary refusal shape, and the stub only produces it for a document without items. The other is a service that cannot be reached. unreachableServiceAnswersNotOk covers that case only by calling new Certificacion().certificar directly. It shows the call returns ok false with a mensaje containing "Error al conectar". It does not show what the Certificar button does with that answer: whether the document leaves the Certificador folder, and whether it is filed as not certified.

The HTML test builds its server inline with HttpServer.create on 127.0.0.1 and port 0. It registers a context on "/" that writes a fixed body with a fixed status, then starts the server. Any new test with a custom answer would repeat those eight lines with a different status and body. So I want a small fake-service helper in the class. It takes a status and a body, starts a server that answers every request with them, and returns the server so the test can stop it in a finally block. A second tiny helper turns the server's port into the base URL passed to Ui.settings. The HTML test then shrinks to a single call, and the new JSON-refusal test uses the same helper.

I considered extending the shared stub started in start() through Ui.startStub so it could refuse on demand. That stub lives outside this class, and other tests probably depend on it answering the normal way. A throwaway server per test keeps the refusal local, and it is the pattern the HTML test already uses, so I follow it. The helper does not set a Content-Type header. The current HTML server sets none, and I don't want the refactored test to run under different conditions.

The second helper asserts that a document was filed as not certified. For a given name it checks that DocumentosNoCertificados holds the .txt copy and that the .json beside it has "documento". Those are exactly the two DocumentosNoCertificados assertions on F3 today, so F3 switches to the helper with no loss of checking. Its own ErroresCertificador check stays as it is. The HTML test then calls the helper for both H1 and H2 instead of checking only H2.txt. This adds a check on the "documento" file for both. I expect the tab probably files every document it fails to certify the same way, whatever caused the failure. If the HTML path turns out to file differently, the test will expose it rather than hide it.

The HTML test also gains a second assertEquals. ErroresCertificador/H2.json must hold the same raw HTML as H1.json. The server answers every request identically, and the waitFor already requires both documents to leave the folder. Each document therefore got the same body back, and each error file should hold it verbatim.

The new JSON-refusal test starts a fake service with status 200. Its body is the JSON object with ok false and mensaje "Documento rechazado". The test points the settings at it, writes R1.txt from the factura resource, scans one element and clicks Certificar documentos. It waits up to 20 seconds for R1.txt to leave the folder. Then it checks four things. R1 is filed as not certified. ErroresCertificador/R1.json has ok false. Its mensaje is exactly "Documento rechazado". No ResultadosCertificador/R1.json was written. The message assertion matters: the HTML case shows the error file keeps the service's answer as received, and this test pins that a JSON refusal keeps its text too.

The unreachable test goes just before unreachableServiceAnswersNotOk. It uses the same address, http://127.0.0.1:1, so it drives the same failure through the button. Nothing listens on port 1, so the connection should be refused quickly, and the 20-second wait is generous. After U1.txt leaves the folder, the test checks that U1 is filed as not certified. It also checks that ErroresCertificador/U1.json has ok false and a mensaje containing "Error al conectar". That is the text certificar already returns. If the tab stored a different message or dropped it, the test would fail.

Each test points the settings somewhere else, but that is safe. The @BeforeEach method calls Ui.settings(base) before every test, so the next test starts from the shared stub again. The fake servers are stopped in finally blocks, as the HTML server is today, so a failed assertion does not leave a port bound. The names R1 and U1 do not clash with the names other tests use: A1, F1 to F4, H1, H2, S1, AUTO1 and AUTO2. The new tests therefore cannot trip over each other's files in the shared result folders.

Take one factura document named R1. Today no test sends a document to a JSON refusal, so nothing checks where R1 ends up. With the new test, the tab must move it out of Certificador. It must also leave R1.txt and a "documento" R1.json in DocumentosNoCertificados, and an error file whose mensaje reads "Documento rechazado". For the HTML case with H1 and H2, the present test accepts a run where H1 was never copied to DocumentosNoCertificados. It also accepts a run where H2's error file is empty. Under the new checks both runs fail.

No new import is needed. HttpServer, InetSocketAddress and StandardCharsets are already imported and now live in the helper. JsonNode, Files and the assertion methods are already in use. Ui.settings, Ui.write, Ui.resource, Ui.click, Ui.button and Ui.waitFor are called exactly as the other tests call them.

No existing assertion is dropped or loosened. The F3 checks move into the helper unchanged. The HTML test keeps its H2.txt check through the helper and its exact H1.json comparison. unreachableServiceAnswersNotOk stays as it is, still pinning the direct call while the new test pins the behaviour seen from the tab.

@@ -61,6 +61,27 @@
 
     private static JsonNode json(Path file) throws Exception {
         return MAPPER.readTree(file.toFile());
+    }
+
+    private static HttpServer servicio(int estado, String cuerpo) throws Exception {
+        HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servidor.createContext("/", ex -> {
+            byte[] bytes = cuerpo.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(estado, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        servidor.start();
+        return servidor;
+    }
+
+    private static String url(HttpServer servidor) {
+        return "http://127.0.0.1:" + servidor.getAddress().getPort();
+    }
+
+    private static void archivadoSinCertificar(String nombre) throws Exception {
+        assertTrue(Files.exists(Ui.ALCHEMY.resolve("DocumentosNoCertificados/" + nombre + ".txt")));
+        assertTrue(json(Ui.ALCHEMY.resolve("DocumentosNoCertificados/" + nombre + ".json")).has("documento"));
     }
 
     @Test
@@ -101,31 +122,44 @@
         }
         JsonNode refused = json(Ui.ALCHEMY.resolve("ErroresCertificador/F3.json"));
         assertFalse(refused.get("ok").asBoolean());
-        assertTrue(Files.exists(Ui.ALCHEMY.resolve("DocumentosNoCertificados/F3.txt")));
-        assertTrue(json(Ui.ALCHEMY.resolve("DocumentosNoCertificados/F3.json")).has("documento"));
+        archivadoSinCertificar("F3");
     }
 
     @Test
     void anAnswerThatIsNotJsonFilesEachDocumentAsNotCertified() throws Exception {
-        HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        html.createContext("/", ex -> {
-            byte[] cuerpo = "<html>Servicio no disponible</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(503, cuerpo.length);
-            ex.getResponseBody().write(cuerpo);
-            ex.close();
-        });
-        html.start();
+        HttpServer html = servicio(503, "<html>Servicio no disponible</html>");
         try {
-            Ui.settings("http://127.0.0.1:" + html.getAddress().getPort());
+            Ui.settings(url(html));
             Ui.write(certificador.resolve("H1.txt"), Ui.resource("factura.txt"));
             Ui.write(certificador.resolve("H2.txt"), Ui.resource("factura.txt"));
             escanear(2);
             Ui.click(Ui.button(home, "Certificar documentos"));
             Ui.waitFor(() -> !Files.exists(certificador.resolve("H1.txt")) && !Files.exists(certificador.resolve("H2.txt")), 20);
-            assertTrue(Files.exists(Ui.ALCHEMY.resolve("DocumentosNoCertificados/H2.txt")));
+            archivadoSinCertificar("H1");
+            archivadoSinCertificar("H2");
             assertEquals("<html>Servicio no disponible</html>", Files.readString(Ui.ALCHEMY.resolve("ErroresCertificador/H1.json")));
+            assertEquals("<html>Servicio no disponible</html>", Files.readString(Ui.ALCHEMY.resolve("ErroresCertificador/H2.json")));
         } finally {
             html.stop(0);
+        }
+    }
+
+    @Test
+    void aJsonRefusalFromTheServiceFilesTheDocumentWithItsMessage() throws Exception {
+        HttpServer rechazo = servicio(200, "{\"ok\":false,\"mensaje\":\"Documento rechazado\"}");
+        try {
+            Ui.settings(url(rechazo));
+            Ui.write(certificador.resolve("R1.txt"), Ui.resource("factura.txt"));
+            escanear(1);
+            Ui.click(Ui.button(home, "Certificar documentos"));
+            Ui.waitFor(() -> !Files.exists(certificador.resolve("R1.txt")), 20);
+            archivadoSinCertificar("R1");
+            JsonNode answer = json(Ui.ALCHEMY.resolve("ErroresCertificador/R1.json"));
+            assertFalse(answer.get("ok").asBoolean());
+            assertEquals("Documento rechazado", answer.get("mensaje").asText());
+            assertFalse(Files.exists(Ui.ALCHEMY.resolve("ResultadosCertificador/R1.json")));
+        } finally {
+            rechazo.stop(0);
         }
     }
 
@@ -195,6 +229,19 @@
     }
 
     @Test
+    void anUnreachableServiceFilesEachDocumentAsNotCertified() throws Exception {
+        Ui.settings("http://127.0.0.1:1");
+        Ui.write(certificador.resolve("U1.txt"), Ui.resource("factura.txt"));
+        escanear(1);
+        Ui.click(Ui.button(home, "Certificar documentos"));
+        Ui.waitFor(() -> !Files.exists(certificador.resolve("U1.txt")), 20);
+        archivadoSinCertificar("U1");
+        JsonNode answer = json(Ui.ALCHEMY.resolve("ErroresCertificador/U1.json"));
+        assertFalse(answer.get("ok").asBoolean());
+        assertTrue(answer.get("mensaje").asText().contains("Error al conectar"));
+    }
+
+    @Test
     void unreachableServiceAnswersNotOk() throws Exception {
         Ui.settings("http://127.0.0.1:1");
         JsonNode answer = MAPPER.readTree(new Certificacion().certificar("{\"documento\":{}}", "X"));
